In the editor of multi-valued properties, the values can only be removed or reordered by going to the buttons beside them. Someone working from the keyboard should be able to press Delete to remove the selected values, and Alt+Up or Alt+Down to move one, without leaving the list.

The class comment describes the editor as a viewer of the values plus the Add, Remove, Up and Down buttons, and those buttons are the only way it offers to change the order or drop a value. In createControl the viewer gets its layout data and its input, and then the code goes straight on to the buttons composite. Nothing there listens to keys on the viewer's control, so a user who has arrowed to a value has to leave the list, reach a button, press it and come back for the next value.

I want to listen for SWT.KeyDown on viewer.getControl() right after the input is set. createViewer can be overridden, and AbstractKeyValueControl does so, so putting the listener in the default table would miss that editor. The handlers are the existing handleRemoveItem, handleUpItem and handleDownItem, so subclasses need nothing new. Plain arrows must keep moving the selection, which is why moving needs Alt, and the modifier is compared exactly so that Shift+Delete and similar combinations are left alone.

Take the values A, B, C with B selected. Today this code does nothing on Delete or Alt+Up. With the listener, Delete passes a list holding B to handleRemoveItem and refreshes the viewer, which should leave A, C; Alt+Up passes B to handleUpItem, which should give B, A, C. With several values selected, Delete takes them all, while a move takes only the first, since handleUpItem and handleDownItem accept a single item.

With nothing selected the listener returns at once, and any other key goes through untouched. For a key it does act on, it clears doit so that the table does not also react to the arrow. An in-place cell editor probably receives its own keys, being a separate control, but that still has to be checked with the key-value editor. A test should pin down the three keys, the empty selection, and an arrow without Alt leaving the order as it is. The class comment should mention the keys too.

@@ -22,7 +22,8 @@
 
 /**
  * Editor of the values of a property that takes many: the values in a table, an input area giving
- * the value to add, and the Add, Remove, Up and Down buttons. Subclasses give the input area and
+ * the value to add, and the Add, Remove, Up and Down buttons. In the table, Delete removes the
+ * selected values and Alt+Up or Alt+Down moves the first of them. Subclasses give the input area and
  * keep the values; {@link CustomFeatureEditorDialog} shows the editor.
  */
 public abstract class AbstractUnboundedControl {
@@ -106,6 +107,22 @@
 		data.widthHint = 300;
 		viewer.getControl().setLayoutData(data);
 		viewer.setInput(input);
+		viewer.getControl().addListener(SWT.KeyDown, e -> {
+			if (selection().isEmpty()) {
+				return;
+			}
+			if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+				handleRemoveItem(selection().toList());
+			} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+				handleUpItem(selection().getFirstElement());
+			} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+				handleDownItem(selection().getFirstElement());
+			} else {
+				return;
+			}
+			e.doit = false;
+			viewer.refresh();
+		});
 
 		Composite buttons = new Composite(main, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
